The activity_touchpaopao views cannot be reached from a DialogFragment that builds its dialog in onCreateDialog. Such a fragment has no view of its own, so every Fragment accessor throws, even while the dialog on screen contains the layout. Code that holds only a Window has no accessor at all.

Please make all seven views available in both situations, under the names they already have. A fragment with its own view must get exactly what it gets today, and asking too early must still fail with the usual missing-view exception, without disturbing a dialog that is still being set up.

The extension properties for this layout exist for Activity, Dialog, Fragment and View. The Fragment getters all have the same shape: they call requireView() and then findViewById with the id. That is right for a fragment that inflates the layout in onCreateView, because its view is the root of everything the getter should search.

It does not work for a DialogFragment that overrides onCreateDialog and sets the layout as the content of the dialog. There onCreateView returns nothing, the fragment's view stays null, and requireView() throws an IllegalStateException. The views do exist, but they sit in the dialog's window, where the Fragment getters never look. The cause is therefore the choice of root, not the lookup by id.

A caller can work around this by going through the fragment's dialog, since Dialog has its own accessors. That means unwrapping a nullable dialog at every use, and the same property name then works in one fragment and throws in another. I want the Fragment getters to choose the right root themselves. Seven getters need the same decision, so it belongs in one private function, layoutRoot(), which each of them calls in place of requireView().

The order inside layoutRoot() matters. It takes the fragment's own view first and returns it whenever it is not null, so a fragment that works today searches the same tree and gets the same result. This includes a DialogFragment that inflates its layout in onCreateView, and one that is embedded as an ordinary fragment. Only when the view is null does the function check whether the fragment is a DialogFragment, and then it looks at that dialog's window.

I considered separate accessors on DialogFragment instead. Kotlin would choose them statically for every expression of that type, including fragments that do have a view, and those would then be searched through the dialog, which changes the root for code that already works. The choice would also depend on the declared type, so the same object held as a Fragment would still throw. A check at run time inside the Fragment getters avoids both problems.

For the dialog's root I use peekDecorView() and not decorView. Reading decorView creates the decor view if it does not exist yet, and a dialog that still has to request window features in its own onCreate can fail afterwards because of that. peekDecorView() only reports what is already there and returns null otherwise. In that case layoutRoot() falls through to requireView(), so a call that comes too early ends in the same IllegalStateException as now. The same happens when the fragment has no dialog, or when it is not a DialogFragment at all.

The second gap is Window. Code that sizes or styles a dialog usually works on dialog?.window, and a helper may receive nothing but the Window. Window has its own findViewById, so its accessors are as direct as the ones for Activity and Dialog: val Window.msv simply calls findViewById(R.id.msv). I add one for each of the seven views, because a partial set would leave callers guessing which names work. These accessors use the ordinary findViewById, which does create the decor view when it is missing, so the protection against early calls applies to the Fragment getters only.

As an example, take a DialogFragment whose onCreateDialog returns a dialog with this layout as content, and read tvRefresh after the dialog is shown. Under the present lines view is null, requireView() throws, and no search by id happens. Under the new lines layoutRoot() finds view null, gets the dialog's window, receives its decor view from peekDecorView(), and findViewById(R.id.tvRefresh) returns the TextView. For an ordinary fragment with an inflated view, both the present and the new lines call findViewById on that same view.

One failure changes its form. If a DialogFragment has no view and its visible dialog does not contain the requested id, the search now runs and returns null, so the getter fails on its non-null return type, which on current Kotlin is a NullPointerException. Today the same call stops earlier with the IllegalStateException from requireView(). I accept this, because it is how the Activity and Dialog accessors already behave for an id that is absent, and it points more accurately at the missing view.

The Window accessors also have a consequence for name resolution. Inside a block whose receiver is a Window, such as window.apply, a bare llContent now means the window's view, where it used to resolve to the enclosing activity or fragment. For an activity's own window the search is the same. It can differ in a fragment that opens a block on its activity's window, because the whole window is then searched, and not just the fragment's view. Qualifying the name with the outer receiver restores the old meaning. I know of no code that does this, but it is worth a search when the change goes in.

The comment at the top of the file lists the receiver types, so it has to name Window and say that a fragment without a view is searched through its dialog. Two imports are needed, android.view.Window and DialogFragment, and the latter comes from the same androidx.fragment.app package as the Fragment that is already imported. Existing property names and types stay as they are, and layoutRoot() is private, so nothing outside can come to depend on it.

A test should pin down four cases. A fragment with its own view returns the view from that tree, even if it is a DialogFragment whose dialog is showing. A DialogFragment that sets the layout in onCreateDialog returns each of the seven views once it is shown. The same fragment, read while its dialog has no decor view yet, throws IllegalStateException, and the dialog can still be shown afterwards. Finally, the Window accessors return the same instances as the Dialog accessors for one and the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the activity_touchpaopao layout to extension properties on Activity, Dialog,
- * Fragment and View, each reading its id from cc.velnomex.ky.R on every access. Several names here
+ * Fragment, Window and View, each reading its id from cc.velnomex.ky.R on every access. A Fragment
+ * without a view of its own is searched through its dialog, see layoutRoot. Several names here
  * (bToolbar, ivRefresh, llRefresh, msv) repeat those of the tea-party layouts with the same types
  * and the same R.id values. With the wrong import, code still compiles and finds the view whenever
  * the current hierarchy holds that id.
@@ -12,10 +13,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.Window
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import cc.velnomex.ky.R
 import com.dalnotra.kotlin.widget.BToolbar
@@ -30,7 +33,10 @@
     get() = findViewById(R.id.bToolbar)
 
 val Fragment.bToolbar: BToolbar
-    get() = requireView().findViewById(R.id.bToolbar)
+    get() = layoutRoot().findViewById(R.id.bToolbar)
+
+val Window.bToolbar: BToolbar
+    get() = findViewById(R.id.bToolbar)
 
 val View.bToolbar: BToolbar
     get() = findViewById(R.id.bToolbar)
@@ -42,7 +48,10 @@
     get() = findViewById(R.id.ivRefresh)
 
 val Fragment.ivRefresh: AppCompatImageView
-    get() = requireView().findViewById(R.id.ivRefresh)
+    get() = layoutRoot().findViewById(R.id.ivRefresh)
+
+val Window.ivRefresh: AppCompatImageView
+    get() = findViewById(R.id.ivRefresh)
 
 val View.ivRefresh: AppCompatImageView
     get() = findViewById(R.id.ivRefresh)
@@ -58,7 +67,10 @@
     get() = findViewById(R.id.ll)
 
 val Fragment.ll: LinearLayout
-    get() = requireView().findViewById(R.id.ll)
+    get() = layoutRoot().findViewById(R.id.ll)
+
+val Window.ll: LinearLayout
+    get() = findViewById(R.id.ll)
 
 val View.ll: LinearLayout
     get() = findViewById(R.id.ll)
@@ -70,7 +82,10 @@
     get() = findViewById(R.id.llContent)
 
 val Fragment.llContent: RelativeLayout
-    get() = requireView().findViewById(R.id.llContent)
+    get() = layoutRoot().findViewById(R.id.llContent)
+
+val Window.llContent: RelativeLayout
+    get() = findViewById(R.id.llContent)
 
 val View.llContent: RelativeLayout
     get() = findViewById(R.id.llContent)
@@ -82,7 +97,10 @@
     get() = findViewById(R.id.llRefresh)
 
 val Fragment.llRefresh: LinearLayout
-    get() = requireView().findViewById(R.id.llRefresh)
+    get() = layoutRoot().findViewById(R.id.llRefresh)
+
+val Window.llRefresh: LinearLayout
+    get() = findViewById(R.id.llRefresh)
 
 val View.llRefresh: LinearLayout
     get() = findViewById(R.id.llRefresh)
@@ -94,7 +112,10 @@
     get() = findViewById(R.id.msv)
 
 val Fragment.msv: MultiStateView
-    get() = requireView().findViewById(R.id.msv)
+    get() = layoutRoot().findViewById(R.id.msv)
+
+val Window.msv: MultiStateView
+    get() = findViewById(R.id.msv)
 
 val View.msv: MultiStateView
     get() = findViewById(R.id.msv)
@@ -110,7 +131,24 @@
     get() = findViewById(R.id.tvRefresh)
 
 val Fragment.tvRefresh: TextView
-    get() = requireView().findViewById(R.id.tvRefresh)
+    get() = layoutRoot().findViewById(R.id.tvRefresh)
+
+val Window.tvRefresh: TextView
+    get() = findViewById(R.id.tvRefresh)
 
 val View.tvRefresh: TextView
     get() = findViewById(R.id.tvRefresh)
+
+/**
+ * Root that the Fragment getters search: the fragment's own view or, for a DialogFragment that
+ * builds its dialog in onCreateDialog and has no view, the decor view of that dialog's window.
+ * peekDecorView never creates the decor view, so a dialog that does not have one yet is left alone
+ * and the call fails in requireView, as for any fragment without a view.
+ */
+private fun Fragment.layoutRoot(): View {
+    val ownView = view
+    if (ownView != null) return ownView
+
+    val dialogWindow = (this as? DialogFragment)?.dialog?.window
+    return dialogWindow?.peekDecorView() ?: requireView()
+}
